The row-building method in the contact face-up adapter is harder to follow than it needs to be. It starts its locals as null, fills them in on two branches (one of which only copies the recycled row across), and then does the binding inline, reading the avatar view four times to set its visibility, size and image. The constructor also fetches the inflater by a raw service-name string, which its own comment admits equals the standard factory. Please simplify this code so that creating a row and filling one in read as separate steps. Every row must look exactly as it does today.

Today getView declares view and holder as null and then takes one of two branches. When convertView is null it inflates contact_faceup_item, builds a FaceUpViewHolder, looks up the child views and stores the holder as the row's tag. Otherwise it assigns convertView to view and reads the holder back from the tag. After that, the same method casts the item to ContactsProfile, sets the name, makes the icon visible, builds a drawable from profile.pic using the icon's width and height each minus one, and sets that drawable on the icon.

The awkward part is the shape of the method, not its behaviour. The else branch only exists because view was not started as convertView. The null initial values are there only so that both branches can assign. The binding reaches through holder.iconImage four times, so the one line that matters, the size passed to createDefaultDrawable, is split across three lines. In the constructor, getSystemService("layout_inflater") comes with a comment explaining that it equals LayoutInflater.from, which is a sign the plain call should simply be used.

My plan is to start view as convertView and inflate only when it is null. The holder becomes a local inside that block, because it is needed there only to set the tag. After the block, a single path reads the tag, casts the item and hands both to a private bindProfile method. That method takes the icon once into a local and sets the name, visibility and drawable as it does now. The result is one path for new and recycled rows alike, and the per-row display logic sits in a method whose name says what it does.

I considered also pulling the view lookups out into a factory method for the holder. That would mean re-indenting and moving every lookup line for no real gain, since that block already does one clear job inside the null check. Separating the binding is where the method actually gets easier to read, so that is all I do beyond dropping the redundant branch. For the constructor I use LayoutInflater.from(context) and delete the comment, because the comment only existed to justify the string. The one observable difference is in a broken context that has no inflater service. There, from throws at construction, while today a null inflater would only fail at the first inflate. A working context gets the same inflater either way.

Reading the tag right after setting it on a freshly inflated row returns the same holder object, so new rows behave as before. A recycled row whose tag is not a FaceUpViewHolder fails with a ClassCastException in both versions. A non-ContactsProfile item fails in both as well, and the comment about that cast moves along with the cast. The order of work is unchanged: the holder is obtained, then the item is fetched, then the name, visibility and drawable are set in the same sequence.

Here is an example with an icon already laid out at 60 by 60 pixels. The present code calls createDefaultDrawable with profile.pic, 59 and 59, and the new bindProfile passes icon.getWidth() - 1 and icon.getHeight() - 1, which are also 59 and 59. On a first bind before layout, the icon reports 0 by 0, so both versions pass -1 and -1. I deliberately leave that quirk alone, because this is a refactor and the drawable factory may rely on it.

Nothing outside the adapter changes. The constructor signature stays the same, so the activity still builds it with itself and personList. FaceUpViewHolder is still created with the adapter as its owner and has its fields filled the same way. The new method is private and the class is final, so no subclass or caller can see the split.

A test on the adapter should check three things. First, getView with a null convertView returns a row whose tag is a FaceUpViewHolder with the name text set to the profile's name. Second, passing that row back in as convertView returns the same view object with the same holder and rebinds the new item's name. Third, after an icon was hidden, binding makes it visible again.

@@ -29,19 +29,15 @@
 
     public ContactFaceUpAdapter(Context context, List datas) {
         super(context, 0, datas);
-        // This string is the standard layout inflater service name, so the call yields the same
-        // inflater as LayoutInflater.from.
-        inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        inflater = LayoutInflater.from(context);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        FaceUpViewHolder holder = null;
-
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = inflater.inflate(R.layout.contact_faceup_item, null);
 
-            holder = new FaceUpViewHolder(this);
+            FaceUpViewHolder holder = new FaceUpViewHolder(this);
             // A View is itself a Drawable.Callback, which is why the content layout fits this
             // field.
             holder.contentCallback = view
@@ -52,23 +48,27 @@
                     .findViewById(R.id.LayoutContent);
 
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (FaceUpViewHolder) view.getTag();
         }
 
         // Items must be ContactsProfile, or this cast fails.
-        ContactsProfile profile = (ContactsProfile) getItem(position);
+        bindProfile((FaceUpViewHolder) view.getTag(),
+                (ContactsProfile) getItem(position));
+
+        return view;
+    }
+
+    /*
+     * Shows the profile's name and avatar in a row, whether it is new or recycled.
+     */
+    private void bindProfile(FaceUpViewHolder holder, ContactsProfile profile) {
+        ImageView icon = holder.iconImage;
 
         holder.nameText.setText(profile.name);
         // Visibility is restored on each bind because rows are recycled.
-        holder.iconImage.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
         Drawable drawable = CachedImageDrawable.createDefaultDrawable(
-                profile.pic, holder.iconImage.getWidth() - 1,
-                holder.iconImage.getHeight() - 1);
+                profile.pic, icon.getWidth() - 1, icon.getHeight() - 1);
 
-        holder.iconImage.setImageDrawable(drawable);
-
-        return view;
+        icon.setImageDrawable(drawable);
     }
 }
